When the balance request on the card exchange screen fails, nothing happens: the balance label keeps whatever it showed before, and the user cannot tell a failure from a slow load. The label should say that loading failed and let the user tap it to try again, without leaving the screen. A balance that loads successfully should display exactly as it does now.

The failure callback of the balance request has an empty body, so a failed load leaves no trace on the screen. The only thing that writes to balance_txt in the handler is the line that puts String.valueOf(msg.obj) into it, and a failure never sends a message there. The user is left with the label's earlier content, no explanation, and no means of asking again short of reopening the screen.

The label itself is the natural place for both the explanation and the retry, since it is where the user is already looking for the amount. A toast would disappear and still leave nothing to tap, and a separate button would need a layout change for a rare state. I send the failure through the existing handler instead of touching the view in the callback, because balance results already reach the label that way and I do not want to assume which thread the callback runs on. The failure gets its own what value of 1. A loaded balance leaves what at its default of 0, so the two cannot be confused. Sharing the number 1 with REQUEST_CODE_SCAN is harmless, because one is an activity request code and the other a message code.

The handler has to branch before it writes the text. An empty message has a null obj, so under the present line it would make the label read "null". With the branch, a message with what equal to 1 shows 获取失败，点击重试 and arms a click listener, then returns false just as the normal path does. A message whose what is 0 and whose obj is "12.50" gives 12.50 both now and afterwards.

Repeated taps need some care. If the listener stayed active while a request was running, an impatient user could start several at once. So the tap first removes the listener and also calls setClickable(false), because clearing a listener does not by itself undo the clickable flag that setting it turned on. The label then reads 加载中… and initData runs again. If that attempt succeeds, the amount replaces the loading text and the label is inert again. If it fails, the same failure path arms it once more, so the user can retry as often as needed.

A failure now reaches the label, which the binding class sets to null on unbind. The lifeful wrapper around the callback probably drops results for a closed screen, but that should be checked. It is also worth checking that the label has room for the longer failure text. A test should pin down that a failure shows the retry text, that one tap starts exactly one new request, that a second tap during loading starts none, and that a success after a retry shows the plain amount and no longer reacts to taps.

@@ -42,6 +42,8 @@
     @BindView(R.id.balance_txt)
     public TextView balance_txt;
     private static final int REQUEST_CODE_SCAN = 1;
+    /** Handler message for a failed balance request; a loaded balance leaves what at 0. */
+    private static final int MSG_BALANCE_FAILED = 1;
     private Handler handler;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,6 +63,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_BALANCE_FAILED) {
+                    showBalanceRetry();
+                    return false;
+                }
                 balance_txt.setText(String.valueOf(msg.obj));
                 return false;
             }
@@ -78,8 +84,25 @@
 
             @Override
             public void fail(HashMap result) {
+                handler.sendEmptyMessage(MSG_BALANCE_FAILED);
             }
         }, this));
+    }
+
+    /** Says that the balance could not be loaded and lets a tap on the label load it again. */
+    private void showBalanceRetry() {
+        balance_txt.setText("获取失败，点击重试");
+        balance_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure makes the label tappable again.
+                balance_txt.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                balance_txt.setClickable(false);
+                balance_txt.setText("加载中…");
+                initData();
+            }
+        });
     }
 
     private void initView() {
